Parsing a course list fails completely when one numeric value in a course record arrives blank or as text. The file's own comment says a non-numeric start_time makes Gson throw, and the same holds for every boxed Integer field in the course record and in its lable and js_list entries. One malformed record should not wipe out the whole list. Such a value should read as "unknown" (null), just as a missing key does today. Well-formed numbers and numeric strings should keep their current values.

Today every boxed numeric field in this class is read by Gson's built-in Integer handling. That handling accepts a JSON number or a quoted string holding an integer. It throws for anything else: an empty string, text such as a date, a fractional number like 1.5, or an integer too large for an int. The field comment on startTime already admits this for start_time. Nothing special protects that field, though, so the same failure applies to returnId, hour, days, status, buyNumber, icon and the rest. It also applies to the id and icon fields of the nested LableDTO and JsListDTO.

The cost of that exception is large. The list is probably parsed in one go with a TypeToken for ArrayList<MyCourseInfo>, as StudentCourseFragment does. A single bad value in one record therefore aborts the whole list, not just that record or that field. The screen that shows a learner's courses then ends up with nothing. Because of the boxed types, the class already gives every numeric field a natural "unknown" value, which is null. The header comment says so explicitly for missing keys. It is consistent to let an unusable value fall into the same state.

I want one reusable Gson TypeAdapter<Integer> and attach it to each boxed Integer field with @JsonAdapter. @JsonAdapter is in the same annotations package as the @SerializedName the file already uses, so this stays within the library already in play. The adapter is a small public static nested class, so Gson can build it through its no-argument constructor. It also keeps the parsing rule next to the fields it governs.

One alternative is to change startTime, or every numeric field, to String and convert at the point of use. That would break callers. MyCoursesActivity compares status with 2 and passes id!! into putInt, and both rely on the Integer type. Another alternative is a global adapter registered on the Gson instance. The Gson instances are built elsewhere and are probably shared with other models, so changing Integer parsing everywhere would reach well beyond this record. The field annotation is local and keeps every field name and type unchanged.

The read rule is as follows. A JSON null gives null. A NUMBER or STRING token is taken as text, trimmed and parsed. Integer.valueOf is tried first. If that fails, the text is tried as a double, and the result is truncated to an int when it is finite and inside the int range. Anything that cannot be parsed gives null. Booleans, objects and arrays are skipped with skipValue and give null. Skipping matters: it consumes the whole value, so the reader stays positioned correctly for the next field.

A few examples with concrete values. Take the record {"id": 5, "start_time": "", "status": 2}. Today Gson tries to read "" as an int and throws a NumberFormatException, which surfaces as a JsonSyntaxException, and the list is lost. With the adapter, id is 5, status is 2 and startTime is null. Next, take "days": "30". It gives 30 today and still gives 30. For "hour": 1.5 Gson throws today, and the adapter gives 1. For "sort": "abc" Gson throws today, and the adapter gives null. For "number": 3000000000 Gson throws today because the value does not fit an int, and the adapter gives null.

Some behaviours change. Fractional values now truncate toward zero instead of failing. Out-of-range values become null. Text that Double.parseDouble understands, such as "1e3", becomes 1000. The first two cases fail today, and Gson already reads "1e3" as 1000, so no value that parses now changes. Null stays null, and a missing key still leaves the field null because the adapter is only consulted for keys that are present.

Writing also goes through the adapter, since @JsonAdapter applies in both directions. The write side emits null for null and otherwise the number itself. Serializing a course record therefore still produces plain JSON numbers, and any stored or re-sent JSON keeps its shape. Gson wraps field adapters as null-safe by default. The explicit NULL branch in read is still correct and harmless, and it keeps the adapter safe if someone uses it directly.

I deliberately leave course_status alone. It is a primitive int with no @SerializedName, and callers compare it directly with 2. A null has no place in it, and changing its type or binding is outside what this task asks. The String fields are also unaffected, since Gson already reads numbers into strings without complaint.

Two comments become false and need mending. The header comment should say that the boxed Integer fields are read leniently, so a blank or non-numeric value leaves them null like a missing key. The startTime comment should keep the note about the Integer/String mismatch with end_time. It should now say that a non-numeric start_time reads as null instead of throwing.

The annotation has to go on all nineteen Integer fields: sixteen in the course record, the id of LableDTO, and the icon and id of JsListDTO. If I covered only some of them, a bad value in an uncovered field would still sink the whole list. The nested entries come from the same response and can carry the same kind of bad value.

A test should parse a JSON array with two records. The first should be well formed. The second should have "" for start_time, "x" for days, 2.0 for hour, an object for uid, and a bad icon inside a js_list entry. The test should assert that both records come back, with the affected fields null and hour equal to 2. It should also check that quoted integers like "7" still give 7. A second test should serialize a record and assert that the numeric fields are written as unquoted numbers.

@@ -2,11 +2,19 @@
  * Maps one course record from JSON through Gson. Each annotated field is filled from the key named
  * in its @SerializedName, and the two nested arrays become lists of LableDTO and JsListDTO.
  * Numeric fields are boxed Integer, so a key missing from the JSON leaves them null rather than 0.
+ * The boxed Integer fields are read through LenientIntegerAdapter, so a blank or non-numeric value
+ * also leaves the field null instead of failing the parse of the whole record.
  */
 package com.valtavia.mediumspeedonlineschool.info;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MyCourseInfo {
@@ -14,26 +22,33 @@
     @SerializedName("content")
     public String content;
     @SerializedName("return_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer returnId;
     @SerializedName("type1")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer type1;
     /**
-     * start_time maps to an Integer while end_time maps to a String, so a non-numeric start_time
-     * value makes Gson throw during parsing.
+     * start_time maps to an Integer while end_time maps to a String; a start_time sent as a
+     * non-numeric string is read as null rather than making Gson throw during parsing.
      */
     @SerializedName("start_time")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer startTime;
     @SerializedName("material")
     public String material;
     @SerializedName("hour")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer hour;
     @SerializedName("guarantee")
     public String guarantee;
     @SerializedName("uid")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer uid;
     @SerializedName("number")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer number;
     @SerializedName("type2")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer type2;
     @SerializedName("imgurl")
     public String imgurl;
@@ -41,20 +56,26 @@
     public String price;
     public int course_status;
     @SerializedName("cid")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer cid;
     @SerializedName("flag")
     public String flag;
     @SerializedName("pid")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer pid;
     @SerializedName("service")
     public String service;
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer id;
     @SerializedName("type")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer type;
     @SerializedName("sort")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer sort;
     @SerializedName("days")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer days;
     /**
      * Also has no annotation, so it is read only from a key spelled exactly expire_title.
@@ -66,18 +87,21 @@
     public List<JsListDTO> jsList;
 
     @SerializedName("status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer status;
     @SerializedName("end_time")
     public String endTime;
     @SerializedName("update_time")
     public String updateTime;
     @SerializedName("buy_number")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer buyNumber;
     @SerializedName("create_time")
     public String createTime;
     @SerializedName("title")
     public String title;
     @SerializedName("icon")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer icon;
 
 
@@ -86,6 +110,7 @@
      */
     public static class LableDTO {
         @SerializedName("id")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer id;
         @SerializedName("title")
         public String title;
@@ -99,6 +124,7 @@
      */
     public static class JsListDTO {
         @SerializedName("icon")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer icon;
         @SerializedName("lab_title")
         public String labTitle;
@@ -107,10 +133,65 @@
         @SerializedName("lable")
         public String lable;
         @SerializedName("id")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer id;
         @SerializedName("title")
         public String title;
         @SerializedName("content")
         public String content;
     }
+
+    /**
+     * Reads a numeric field leniently: JSON numbers and numeric strings become their integer value,
+     * while empty or non-numeric strings, out-of-range numbers, booleans, objects and arrays become
+     * null instead of making Gson abort the whole parse. Fractional values are truncated toward zero.
+     * Values are written back as plain JSON numbers.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer; try it as a decimal such as "12.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
